On the sign-up step that confirms the OTP code, the 120-second wait before resending does not hold. If the user leaves the app to read the message and comes back, the countdown is gone and the resend button is unlocked. If the view is recreated, for example on rotation, another code is sent and the wait starts over. Even during the first wait, the button still accepts taps. Keep one wait per sent code: it should carry on across leaving, returning and recreation, show the true remaining seconds, block taps until it ends, and send no further code meanwhile.

The countdown exists only as a running CountDownTimer object. startCountdown builds it with a fixed 120 * 1000 ms, and the label comes from a local counter called totalSeconds that drops by one on each tick. Nothing records when the wait is supposed to end. As soon as the timer object is cancelled, the fragment no longer knows how much of the wait was left.

That is why onStop behaves as it does. It cancels the timer, clears the field and calls setCountdownRunning(false), and its comment says outright that the countdown is not restarted on return. On this particular screen, leaving the app is the normal path, because the user often has to open a messaging app to read the code. So the ordinary way of using the step is also the one that loses the wait.

View recreation fails in the opposite direction. onViewCreated always launches sendConfirmCode and then always calls startCountdown, and the existing comment admits that each new view sends the code again. A rotation forty seconds into the wait therefore requests another code and puts the label back to 120. The user may then hold two messages without knowing which code counts.

There is a third, quieter problem in the order of calls. startCountdown runs in onViewCreated before binding.resendButton.setOnClickListener. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, so it undoes the lock that startCountdown has just applied. The button displays a countdown but still reacts to taps during the first wait.

The first two problems disappear if the fragment stores the end of the wait rather than the progress of a timer. I keep a resendAllowedAt value on the SystemClock.elapsedRealtime() clock and set it when the code is sent. remainingWaitMillis() subtracts the current time and never goes below zero. The timer then becomes a disposable view of that value, which can be cancelled in onStop and rebuilt in onStart without losing anything.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and that would stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps, which matters when the phone is locked in the middle of the wait. It restarts on reboot, but saved instance state does not survive a reboot either, so a stale value should not come back that way.

One alternative is simply to leave the timer running through onStop. That would have ticks touching the binding while the screen is stopped, which is exactly what the present onStop avoids, and it still would not help after a rotation, when the fragment itself is replaced. Another is to keep the end time in ConfirmCodeViewModel, but the wait belongs to this screen's button, and saved instance state covers recreation without changing another class. So onSaveInstanceState writes the value and onCreate reads it back.

Reading it in onCreate rather than onViewCreated is deliberate. When the fragment returns from the back stack, the same instance gets a new view, and its field already holds the right value. A bundle read at view creation could be older than the field and overwrite it. In onCreate, the restore happens once per instance, before any view exists.

Take a code sent when elapsedRealtime is 500000, so resendAllowedAt is 620000. The user leaves at 530000 and returns at 545200. Under the present lines, onStop has already unlocked the button and no countdown is shown on return. Under the new lines, onStart finds 74800 ms remaining, keeps the button locked, and the first label is 75, followed by 74 one second later. If the user returns at 640000 instead, the difference is negative, remainingWaitMillis() gives 0, and the button is unlocked at once.

Now take a rotation at 540000 with the same deadline. The present lines launch a second send and show 120 again. The new lines restore 620000, find roughly 80000 ms left, skip the send, and the label continues at about 80. The label has to come from millisUntilFinished now, because a counter starting at 120 would be wrong for a resumed wait. I round up, so a fresh wait still opens at 120 when onStart follows promptly, and a tick with 400 ms left shows 1 rather than 0.

Starting the countdown from onStart also fixes the lock. onStart always follows onViewCreated, so by the time resumeCountdown disables the button, the click listener is already attached and nothing makes the button clickable again. I leave a short comment next to the listener, because this dependency is easy to break by moving the call back. It also gives the first display and every return to the screen a single shared path.

Skipping the send has a cost that I accept. If the first request fails, a rotation no longer retries it by accident, and the user has to wait for the countdown to finish before resending. That is what the locked button already means to express, so making rotation a hidden retry would contradict it. The launch stays in viewModelScope, so a request still in flight is not cancelled by a rotation. After process death, a request that never completed would likewise be retried only once the saved wait is over.

A new visit to this step through the flow probably creates a new fragment instance, whose resendAllowedAt starts at 0, so it sends a code as it does now. Once a wait has expired, a recreated view also sends again, which keeps the present behaviour outside the wait. I leave the resend click itself alone. OptionClickListener handles it, and whether a manual resend should also begin a new wait still has to be checked there.

Tests should pin down the lifecycle rather than the timer's internals. With a controllable clock, one test moves the fragment to the stopped state during the wait and back, and expects a locked button with the reduced number of seconds. Another returns after the deadline and expects an unlocked button. A third recreates the fragment during the wait and expects exactly one send. The last checks that the button is not clickable straight after the first start, which is the case that call order breaks today.

@@ -1,17 +1,19 @@
 /*
  * Runs the sign-up step where the user confirms a code sent to the OTP receiver. When the view is
- * created it builds ConfirmCodeArgs from the shared sign-up view model, calls sendConfirmCode on
- * an IO coroutine and starts a 120-second resend countdown. SejamSignUpViewModel is scoped to the
- * sejam_sign_up_navigation back-stack entry, so the flow's steps share it, while
- * ConfirmCodeViewModel belongs to this fragment alone. The countdown owns the resend button's
- * text, clickability and stroke until it finishes or onStop cancels it, and onResume leaves the
- * flow whenever the sign-up token is no longer valid.
+ * created and no resend wait is pending, it builds ConfirmCodeArgs from the shared sign-up view
+ * model, calls sendConfirmCode on an IO coroutine and begins a 120-second wait.
+ * SejamSignUpViewModel is scoped to the sejam_sign_up_navigation back-stack entry, so the flow's
+ * steps share it, while ConfirmCodeViewModel belongs to this fragment alone. The wait is stored as
+ * an end time that survives onStop and recreation; the countdown only displays it on the resend
+ * button between onStart and onStop. onResume leaves the flow whenever the sign-up token is no
+ * longer valid.
  */
 package ir.calrovan.app.signal.features.sejam.signUp.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -65,6 +67,17 @@
         }
     }
 
+    /**
+     * Restored here and not in onViewCreated: an instance that gets a second view already holds
+     * the current value, which an older bundle must not overwrite.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,35 +91,44 @@
         return binding.root
     }
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 120 * 1000L // 2 minutes
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Locks the button first, then ticks every 1000 ms for 120 * 1000 = 120000 ms. The label uses
-     * its own totalSeconds counter rather than millisUntilFinished, so it shows 120, then 119, and
-     * so on, one step per tick.
-     */
-    private fun startCountdown() {
-        setCountdownRunning(true)
-        val start = 120
-        val totalTime = (start * 1000).toLong() // Total time in milliseconds (2 minutes)
-        var totalSeconds = start  // Total time in seconds
-        val interval = 1000L             // Interval for countdown (1 second)
+
+    // SystemClock.elapsedRealtime() value at which the wait ends; 0 until a code has been sent.
+    private var resendAllowedAt = 0L
+
+    /** Milliseconds left of the current wait, or 0 when it is over or never began. */
+    private fun remainingWaitMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Displays what is left of the wait that ends at resendAllowedAt. With nothing left the button
+     * is unlocked at once; otherwise it is locked and the label ticks every 1000 ms.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingWaitMillis()
+        setCountdownRunning(remaining > 0L)
+        if (remaining == 0L) return
         try {
 
-            countDownTimer = object : CountDownTimer(totalTime, interval) {
+            countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
                     try {
+                        // Rounded up, so a fresh wait opens at 120 and no tick shows 0.
+                        val secondsLeft = (millisUntilFinished + 999) / 1000
                         binding.resendButton.text =
-                            highlightRemainingTime(totalSeconds.toString())
-                        // Decremented after the label is set, so the first tick shows the full
-                        // 120.
-                        totalSeconds -= 1
+                            highlightRemainingTime(secondsLeft.toString())
                     } catch (e: Exception) {
                     }
                 }
 
 
-                // Clearing the field here means a later onStop finds null and does not reset the
-                // button a second time.
+                // Clearing the field here means a later onStop has nothing to cancel.
                 override fun onFinish() {
                     try {
 
@@ -160,17 +182,27 @@
     }
 
     /**
-     * Cancelled here so no ticks touch the binding while stopped; the countdown is not restarted
-     * on return, so the button is restored to its clickable resend state.
+     * Runs after onViewCreated and on every return to the screen, so the first display and a
+     * resumed wait share one path.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    /**
+     * Cancelled here so no ticks touch the binding while stopped. Only the display stops: the wait
+     * goes on in resendAllowedAt, and onStart picks it up again.
      */
     override fun onStop() {
         super.onStop()
-        val timer = countDownTimer
-        if (timer != null) {
-            timer.cancel()
-            countDownTimer = null
-            setCountdownRunning(false)
-        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     /**
@@ -213,19 +245,22 @@
             ViewModelProvider(signUpViewModelStoreOwner, viewModelFactory()).get()
         confirmCodeViewModel = ViewModelProvider(this, viewModelFactory()).get()
 
-        // The key, token and receiver are read once, at view creation, from the shared view model.
-        val args = ConfirmCodeArgs(
-            signUpViewModel.otpKey,
-            signUpViewModel.otpToken,
-            signUpViewModel.otpReceiver
-        )
-        // The launch uses the view model's scope, so it outlives a view recreation but is
-        // cancelled when the view model is cleared. Because it runs in onViewCreated, each new
-        // view sends the code again.
-        confirmCodeViewModel.viewModelScope.launch(Dispatchers.IO) {
-            sendConfirmCode(confirmCodeViewModel, args = args)
-        }
-        startCountdown()
+        // A pending wait means this step has already sent its code, so a recreated view only
+        // resumes the countdown and does not send another one.
+        if (remainingWaitMillis() == 0L) {
+            // The key, token and receiver are read from the shared view model at sending time.
+            val args = ConfirmCodeArgs(
+                signUpViewModel.otpKey,
+                signUpViewModel.otpToken,
+                signUpViewModel.otpReceiver
+            )
+            // The launch uses the view model's scope, so it outlives a view recreation but is
+            // cancelled when the view model is cleared.
+            confirmCodeViewModel.viewModelScope.launch(Dispatchers.IO) {
+                sendConfirmCode(confirmCodeViewModel, args = args)
+            }
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
         binding.totalSteps = 9
         val step = 8
         binding.progress = step
@@ -236,6 +271,7 @@
         )
         signUpViewModel.state.observe(viewLifecycleOwner, SignUpOtpObserver(this, 26))
         binding.backButton.setOnClickListener(ActionClickListener(this, 1))
+        // setOnClickListener makes the button clickable, so the lock is applied later, in onStart.
         binding.resendButton.setOnClickListener(OptionClickListener(this, 6))
 
 
